The wire-update tests check a webhook action only in the secondary position, where its broadcast must carry index 1. A webhook sent as the primary action is untested, so a wrong index there would go unnoticed. Cover that arrangement too.

The wire map always puts the open_url action under "action" and the webhook under "secondary_action". The only check on the ACTION_INDEX extra therefore expects 1 for the webhook. If the rendering code wrote a constant 1 for every broadcast, or counted positions from 1 in the primary slot only, that check would still pass. Whatever receives the broadcast probably uses the index to choose which action to run, so a wrong value for a primary webhook could trigger the wrong one.

I let wire take a webhookFirst flag that defaults to false and swaps the two keys, while the action maps themselves stay as they are. Calls that pass only a stream key still get the same keys and values. A second map builder would repeat the stream key, version and content state for no benefit. Passing whole action maps as parameters would be more general than one swap needs.

With wire("deploy-7"), "Open run" sits under "action" and "Retry" under "secondary_action", and the expected webhook index is 1. With wire("deploy-8", webhookFirst = true), "Retry" sits under "action" and "Open run" under "secondary_action". The new test expects the titles in the order Retry, Open run, a broadcast for the first action with index 0, and an activity intent for the second. The lookup default has to stay -1, because with a default of 0 a missing extra would look like a correct primary index. I use a separate stream key so that the case does not depend on any state the center might keep for deploy-7.

The test should pin down that both the index and the kind of intent follow the slot and the action type independently. I expect the center to accept a webhook as the primary action, since both slots appear to take the same map shape, but running the test has to confirm that. The header comment counts two tests that bypass the screen, so it has to say three, and the comment on wire has to explain the flag.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's demo buttons, permission card and status text under Robolectric and checks
  * what reaches the notification manager. Notifications are read through the shadow by the id that
- * PulseActivityCenter assigns to each active stream. The last two tests bypass the screen and
+ * PulseActivityCenter assigns to each active stream. The last three tests bypass the screen and
  * submit StreamUpdate maps built by wire straight to the center. They check how actions become
  * notification actions and how a bad stream key is refused.
  */
@@ -148,6 +148,18 @@
     }
 
     @Test
+    fun wireUpdateWebhookAsPrimaryActionCarriesIndexZero() {
+        center.submit(StreamUpdate.fromMap(wire("deploy-8", webhookFirst = true)))
+        val actions = notificationOf("deploy-8").actions
+        assertEquals(listOf("Retry", "Open run"), actions.map { it.title.toString() })
+        val webhook = shadowOf(actions[0].actionIntent)
+        assertTrue(webhook.isBroadcast)
+        // The default of -1 keeps a missing extra from passing as index 0.
+        assertEquals(0, webhook.savedIntent.getIntExtra("co.fenvatra.render.extra.ACTION_INDEX", -1))
+        assertTrue(shadowOf(actions[1].actionIntent).isActivityIntent)
+    }
+
+    @Test
     fun wireUpdateWithAnInvalidStreamKeyIsRejected() {
         // The space and the exclamation mark fall outside the allowed characters.
         val outcome = center.submit(StreamUpdate.fromMap(wire("deploy 7!")))
@@ -161,13 +173,15 @@
 
     /**
      * Builds a version 3 wire map with a progress state at 40 percent, an open_url action and a
-     * webhook secondary action.
+     * webhook secondary action. With webhookFirst the two actions trade places.
      */
-    private fun wire(streamKey: String) = mapOf(
+    private fun wire(streamKey: String, webhookFirst: Boolean = false) = mapOf(
         "stream_key" to streamKey,
         "version" to 3,
         "content_state" to mapOf("title" to "Deploy", "type" to "progress", "percentage" to 40),
-        "action" to mapOf("title" to "Open run", "type" to "open_url", "url" to "https://ci.example/runs/7"),
-        "secondary_action" to mapOf("title" to "Retry", "type" to "webhook", "url" to "https://ci.example/hooks/retry"),
+        (if (webhookFirst) "secondary_action" else "action") to
+            mapOf("title" to "Open run", "type" to "open_url", "url" to "https://ci.example/runs/7"),
+        (if (webhookFirst) "action" else "secondary_action") to
+            mapOf("title" to "Retry", "type" to "webhook", "url" to "https://ci.example/hooks/retry"),
     )
 }
